On Android 11 and later, opening the pre-broadcast screen without all-files access throws the user straight into a system settings page, with no word about why. The same jump happens again each time the screen is recreated, for example on rotation, even if the user has just refused.

Please explain first what the access is for and let the user choose between going to settings and carrying on without it. Declining should give the usual storage warning and leave the screen usable. Once answered, the question should not return during that visit, including after recreation. Older Android versions should behave as they do now.

The need comes from requestAllFilesAccess. On API 30 and above it checks Environment.isExternalStorageManager, and when that is false it immediately calls startActivityForResult with the all-files-access settings action. Nothing is said to the user beforehand. Someone who wants to prepare a broadcast finds a system page in front of them instead, and has to guess which app sent them there and what to switch on.

The second half of the problem is where the call sits. initViews calls requestAllFilesAccess unconditionally, right after the block that restores mCurrentFragment. The saved state carries only KEY_CURRENT, so a recreated activity knows which tab was active but not that the user has already dealt with the access question. As long as access is missing, each recreation launches the settings page again.

Take a concrete case: an Android 12 device, access not granted, first entry. SDK_INT is 31, the version check passes, isExternalStorageManager returns false, and the settings page opens at once. The user comes back without granting and rotates the device. savedInstanceState is now non-null, the tab is restored, requestAllFilesAccess sees the same two facts as before, and settings opens a second time. With the new lines, the first entry shows a dialog, and choosing to go on sets mFileAccessAnswered to true before settings opens. After the rotation the restored flag is true, so the condition fails and the screen simply appears.

The decision belongs in requestAllFilesAccess itself, because that is where the access state is already tested. I keep the API 30 guard as it stands and add the answered flag to the inner condition. The dialog goes into its own method so the check stays short. A device on API 29 never gets past the outer guard, so it sees no dialog and no settings page, just as it sees none today.

One alternative is to run the request only when savedInstanceState is null. That is a single condition, but it gets one case wrong: if the device rotates while the explanation is open and unanswered, the new activity would never ask at all. A separate flag that turns true only on an answer handles this properly. An unanswered question is asked again after recreation, and an answered one is not. I also don't want to store the answer in preferences, because a later visit is a fair moment to ask again when access is still missing.

Declining needs care because it can happen two ways, through the negative button and through the back key. I route both through the cancel listener by having the negative button call dialog.cancel(). The listener sets the flag and shows the storage warning, so there is one place that defines what a refusal means. The header comment says the screen already warns when access is still missing on return from settings, and a user who refuses up front ends up in the same position, so the same text fits and no second wording is needed.

I turn off dismissal by touching outside the dialog. The dialog appears while the screen is opening, when a stray tap is likely, and such a tap would otherwise count as a refusal for the whole visit. The back key stays active, since that is a deliberate gesture. Nothing about the dialog traps the user: both answers lead on, and setSelect still runs right after requestAllFilesAccess, so the tab content is set up behind it.

A dialog tied to an activity must not outlive it. If the activity is destroyed by rotation while the dialog is showing, the window leaks and the platform logs an error. I keep a reference in mFileAccessDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, which matters here: the teardown must neither show the warning nor count as an answer. The flag is saved next to the tab in onSaveInstanceState under its own key, and reading it with a default of false means a bundle without that key is treated as not yet asked.

The settings launch keeps the same action and the same REQUEST_CODE, so whatever handles the result on return should keep working unchanged. It probably looks at the actual access state and not at the result code, which the header comment suggests, and I don't need to touch it. One small gap I accept: if the user grants access by some other route while the dialog is still open and then declines, the warning appears although access exists. That is rare and harmless enough not to justify another check.

For the dialog I use the platform AlertDialog and not a support variant, because it needs nothing beyond the SDK this code already imports from. The listeners are anonymous classes, which compile at any language level the project may be set to. The texts are written in Chinese directly in the code, as the warning text is. The message mentions taking photos and choosing pictures, since the activity extends a camera base class and its header describes a camera and gallery pick path.

From what I know of the program, the profile page and the task centre both open this screen through StreamBeforeActivity.start with only a context. Neither has to change, and both get the new behaviour without passing anything. The header comment does have to change, because it says the user is sent to settings whenever access is missing, and that stops being true.

A test should pin down four things on API 30 or above with access missing. Opening the screen shows the dialog and starts no settings intent. Agreeing starts exactly one, with the existing request code. Declining by the button or by the back key starts none and shows the warning once. Recreating after either answer shows no dialog, while recreating before an answer shows it again. With access already granted, or on API 29, no dialog should appear at all.

@@ -3,14 +3,18 @@
  * camera and gallery pick path whose result goes back to the active open fragment.
  * mCurrentFragment is the only tab state: clicks change it, setSelect restyles the headers and
  * calls changeFragment, and the value is saved and restored across recreation. On Android 11 and
- * later it sends the user to the all-files-access settings screen when that access is missing, and
- * warns if it is still missing on return. The high tab first shows an open fragment built with
- * true, and once that fragment calls onAddHigh a StreamHighFragment takes its place.
+ * later it explains why all-files access is needed when that access is missing, and opens the
+ * settings screen only if the user agrees. It warns if the user declines or if the access is still
+ * missing on return, and does not ask again in the same visit once the user has answered. The high
+ * tab first shows an open fragment built with true, and once that fragment calls onAddHigh a
+ * StreamHighFragment takes its place.
  */
 package com.syvidex.store.ui.streamer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -48,6 +52,7 @@
     }
 
     private static final String KEY_CURRENT = "key_current";
+    private static final String KEY_FILE_ACCESS_ANSWERED = "key_file_access_answered";
     /**
      * The tab ids are only compared for equality. FRAGMENT_OPEN is the default tab.
      */
@@ -78,6 +83,13 @@
     View mIndicatorStreamHigh;
 
     private int mCurrentFragment = FRAGMENT_OPEN;
+
+    /**
+     * True once the user has agreed to or declined the file access request in this visit.
+     */
+    private boolean mFileAccessAnswered = false;
+
+    private AlertDialog mFileAccessDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         // adding duplicates.
         if (savedInstanceState != null) {
             mCurrentFragment = savedInstanceState.getInt(KEY_CURRENT, FRAGMENT_OPEN);
+            mFileAccessAnswered = savedInstanceState.getBoolean(KEY_FILE_ACCESS_ANSWERED, false);
         }
         requestAllFilesAccess();
         setSelect();
@@ -110,11 +123,45 @@
     private void requestAllFilesAccess() {
         // isExternalStorageManager exists only from API 30. Below that, no request is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //先判断有没有权限  没有则申请 MANAGE_EXTERNAL_STORAGE 权限
-            if (!Environment.isExternalStorageManager()) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
-            }
-        }
+            //先判断有没有权限  没有则先说明用途  由用户决定是否申请 MANAGE_EXTERNAL_STORAGE 权限
+            if (!mFileAccessAnswered && !Environment.isExternalStorageManager()) {
+                showFileAccessDialog();
+            }
+        }
+    }
+
+    /**
+     * 说明文件存储权限的用途
+     */
+    private void showFileAccessDialog() {
+        mFileAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件访问权限")
+                .setMessage("拍照和选择图片时需要访问手机存储，请在系统设置中允许访问所有文件。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFileAccessAnswered = true;
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back key cancels as well, so both ways of declining end in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFileAccessAnswered = true;
+                        ToastUtils.showShortToast("存储权限获取失败");
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        mFileAccessDialog.setCanceledOnTouchOutside(false);
+        mFileAccessDialog.show();
     }
 
     @Override
@@ -263,6 +310,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, mCurrentFragment);
+        outState.putBoolean(KEY_FILE_ACCESS_ANSWERED, mFileAccessAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run onCancel, so an unanswered request is shown again after
+        // recreation.
+        if (mFileAccessDialog != null) {
+            mFileAccessDialog.dismiss();
+            mFileAccessDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
